On the first password-recovery step, the 60-second resend lock on the code button does not hold. Whenever the screen comes back to the front, the running countdown is dropped and the button is enabled again. A user who switches to the messages app to read the code can come back and request another code at once. Rotating the screen loses the countdown as well.

The lock should survive both cases. After returning, the button should show the seconds that are really left and stay disabled until they run out. The existing button texts should stay as they are.

Today afterCodeSend disables btnCode and creates a fresh BszTimer(60). It starts the timer and hangs a listener on it. The listener's onTick writes the remaining seconds into the button. Its onFinish restores "获取验证码", re-enables the button, cancels the timer and clears the field. onCodeFailure does the same reset. The trouble is in onResume. It cancels any timer, then unconditionally enables btnCode and sets "发送验证码". The comment above it says this is on purpose, but the effect is that the resend lock only lasts while the fragment stays in the foreground.

The most common way to leave this screen in the middle of a countdown is to go and read the SMS that was just requested. Coming back triggers onResume, which unlocks the button and throws the countdown away. The lock exists to stop a second request within 60 seconds, so it fails in exactly the moment it matters most. Recreation after a rotation is a second hole. The new instance starts with timer null and nothing records that a code was sent moments ago.

The cause is that the only record of the cooldown is the BszTimer object itself. Once it is cancelled or the instance is gone, nothing remains to say when the lock should end. So I want a single piece of state that outlives the timer: the moment the cooldown ends. I will keep it as a SystemClock.elapsedRealtime value in a long field, codeDeadline, with 0 meaning no cooldown is pending. I prefer elapsedRealtime over currentTimeMillis because it is monotonic. A user changing the wall clock must not be able to shorten or stretch the lock. The value is only ever compared within one boot, since saved instance state does not survive a reboot.

With the deadline in place, onResume no longer has to choose between "drop everything" and "keep a timer that may have drifted while paused". It cancels whatever timer exists, works out how many whole seconds are left, and restarts a BszTimer with that count. I round up, as (left + 999) / 1000, so the button never says 0 seconds while still locked. I also cap the result at the full 60 seconds as a guard against a nonsensical restored value. Restarting from the deadline is also more accurate than letting a paused timer carry on. Whether BszTimer keeps ticking in the background or not, the number shown is always derived from the clock.

When nothing is left there are two cases. If codeDeadline is still set, a code was sent and its cooldown simply expired while the user was away. The button should then look exactly as the timer's own onFinish would have left it, "获取验证码" and enabled, and the deadline is cleared. If codeDeadline is 0, no code has been sent yet, and the button gets "发送验证码" just as onResume sets it today. That keeps the first resume of a fresh screen identical to current behaviour, and no existing text changes.

For rotation I need the deadline to cross recreation. onSaveInstanceState writes it into the Bundle under a private key. An onCreate override reads it back when savedInstanceState is not null, calling super first. Only the long is restored there. The button is touched later in onResume, after the views are injected, so onCreate does not depend on the view being ready. A static key and a static CODE_COUNTDOWN_SECONDS constant replace the literal 60, so afterCodeSend and the cap use the same number.

To avoid writing the timer wiring twice, the body of afterCodeSend becomes a private startCountdown(int seconds). It cancels any previous timer, disables the button, creates the BszTimer with the given seconds and attaches the same listener as before. I keep the existing order of start() followed by setTimerListener, because that is how the file already uses BszTimer. afterCodeSend then only sets the deadline to now plus 60 seconds and calls startCountdown(60). onResume calls startCountdown with the remaining count. The onTick text, "N秒后，再次发送", is unchanged.

Two small helpers remove the repeated blocks. cancelTimer cancels and nulls the field when it is set. resetCodeButton(text) re-enables the button and sets the given text. The listener's onFinish and onCodeFailure now also clear codeDeadline, so a finished or failed send never leaves a stale deadline for onResume to act on. This matters most for onCodeFailure. Without clearing, a failed request would leave the deadline pointing 60 seconds ahead, and the next resume would lock the button again even though no code went out. That would undo the existing intent that the user can retry at once after a failure.

onDestroy keeps its current effect: it cancels the timer and leaves the button enabled with "发送验证码". It now does this through the helpers. It deliberately does not clear codeDeadline. By the time a rotation destroys the fragment, onSaveInstanceState has already stored the value, and the field dies with the instance anyway. The old onResume nulled nothing after cancelling. Nulling the field now is harmless, because every path that touches the timer checks for null first.

An alternative the code suggests is to simply stop cancelling in onResume and let the running timer carry on. That fixes the trip to the messages app only if BszTimer keeps counting while paused, which I cannot rely on. It does nothing for recreation, since the timer object does not survive. Another alternative is a retained fragment or static state holding the timer. That keeps live callbacks pointing at a dead view and is heavier than one saved long. The deadline approach covers both cases with the same code path.

Worked examples make the difference concrete. Suppose the code is sent when elapsedRealtime is 100000. The deadline becomes 160000. The user reads the SMS and returns at 125400. Today onResume enables the button with "发送验证码" and a second request is possible immediately. With the new lines, left is 34600 ms, which rounds up to 35 seconds. The button is disabled, shows "35秒后，再次发送" on the first tick, and re-enables with "获取验证码" when that timer finishes. If the user returns at 170000 instead, left is negative. The remaining count is 0 and the deadline is set, so the button shows "获取验证码", is enabled, and the deadline resets to 0.

There are edge cases to keep in mind. A resume with no code ever sent must look exactly as today, and it does through the codeDeadline == 0 branch. A send failure followed by a resume must leave the button free, which the clearing in onCodeFailure guarantees. The old listener attached to a cancelled timer must not fire onFinish and clobber the new countdown. That relies on BszTimer.cancel stopping callbacks, which the original code already assumed when it cancelled in onResume.

A test should pin down several things. Resuming with no pending cooldown leaves the button enabled with "发送验证码". Resuming part-way through a cooldown leaves it disabled with a count derived from the deadline. Resuming after the deadline has passed enables it with "获取验证码". A failed send followed by a resume leaves it enabled. It should also check that the deadline restored from a saved Bundle produces the same locked state in a recreated fragment. The presenter, the view interface and the hand-off to the next step are untouched, so nothing outside this fragment has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +36,13 @@
     @InjectView(id = R.id.btn_commit)
     private Button btnCommit;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private BszTimer timer;
     private FindPwd1Presenter presenter;
+    // SystemClock.elapsedRealtime at which the resend cooldown ends, 0 when none is pending.
+    private long codeDeadline;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +64,14 @@
         // Both buttons route to onClick below, which picks the presenter call by view id.
         btnCommit.setOnClickListener(this);
         btnCode.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -89,24 +103,32 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        btnCode.setEnabled(true);
-        btnCode.setText("发送验证码");
+        cancelTimer();
+        resetCodeButton("发送验证码");
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Any countdown still running is dropped on resume, so the code button is usable again
-        // whenever the screen comes back to the front.
-        btnCode.setEnabled(true);
-        btnCode.setText("发送验证码");
+        cancelTimer();
+        // A cooldown that is still running is picked up again with the seconds that are left, so
+        // leaving the screen (for instance to read the SMS) does not unlock another request early.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeDeadline > 0) {
+            codeDeadline = 0;
+            resetCodeButton("获取验证码");
+        } else {
+            resetCodeButton("发送验证码");
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -121,22 +143,24 @@
 
     @Override
     public void afterCodeSend() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        cancelTimer();
         // Disabling the button blocks a second code request until the countdown finishes or the
         // send fails.
         btnCode.setEnabled(false);
-        timer = new BszTimer(60);
+        timer = new BszTimer(seconds);
         timer.start();
         timer.setTimerListener(new BszTimer.ITimerListener() {
             @Override
             public void onFinish() {
-                btnCode.setText("获取验证码");
-                btnCode.setEnabled(true);
-                // The null check covers a field that has already been cleared; clearing it lets
-                // onResume and onDestroy skip the cancel.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                codeDeadline = 0;
+                resetCodeButton("获取验证码");
+                // Clearing the field lets onResume and onDestroy skip the cancel.
+                cancelTimer();
             }
 
             @Override
@@ -148,14 +172,11 @@
 
     @Override
     public void onCodeFailure() {
-        btnCode.setText("获取验证码");
-        btnCode.setEnabled(true);
         // Same reset as the countdown's finish, so after a failed send the user can ask for a code
-        // again at once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // again at once, also after the screen is resumed.
+        codeDeadline = 0;
+        resetCodeButton("获取验证码");
+        cancelTimer();
     }
 
     @Override
@@ -165,4 +186,28 @@
         data.putString(FindPwd2Fragment.EXTRA_PHONE,getPhone());
         jumpToAct(FindPwd2Activity.class, data);
     }
+
+    private int getRemainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so the button never reads 0 seconds while it is still locked.
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void resetCodeButton(String text) {
+        btnCode.setEnabled(true);
+        btnCode.setText(text);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
